The shared-write demo never ends. The reader and all three writers loop on a condition that is always true, so none of them terminates, the parallel block in main never completes, and main never reaches its own termination. The bookkeeping in main, where each finalize counts down, is therefore dead, and the program only stops when it is killed from outside.

Each writer should send a fixed, small number of values. The reader should stop once it has read all of them. Every process, main included, should then finish normally. This keeps the output bounded and shows the whole lifecycle of the parallel block.

Today the three writers each start with v at 0. On every round they print "id: v", claim the write end of the shared many-to-one channel, write v, yield, and when resumed at label 2 they release the claim and increment v. The reader checks isReadyToRead, reads, yields, and on resume at label 2 prints "read = v" and falls through into the next loop test. Both loops are guarded by isTrue(), which returns true unconditionally. The terminate() branches behind those guards can never run.

That has a knock-on effect in main. Main builds a PJPar with a count of 4 and attaches a finalize to every child that calls par.decrement(). It then yields at label 1, waiting for that count to reach zero. Because no child ever terminates, no finalize ever runs, and main never gets back to label 1 and its terminate(). The whole termination path of the program exists in the code but is unreachable. The test harness runs this program through runFor("sharedwrite", 2), which probably caps the run at two seconds because the program would otherwise run without end.

I want a bounded run. Each writer sends a fixed number of values and stops. The reader stops after it has read exactly that many values in total. The parallel block then drains and main terminates. I add two class-level constants next to isTrue: WRITERS, the number of writer processes (3, as today), and ROUNDS, the number of values each writer sends. I pick 10 for ROUNDS, which gives a short but still interleaved run.

For the writers the loop test becomes v >= ROUNDS, which leads to terminate(). The counter is already in the right shape. The default case sets v to 0 on first entry, and the label-2 path increments v only after out.unclaimWrite(). When the test fails after the last round, the writer has therefore already released its claim. A finished writer never holds the write end, so the other writers are never blocked behind one that has gone away. Case 1 still jumps with break l1 straight to label 1 and skips the test, which stays correct: a writer resumed there holds a granted claim and must write before it checks anything. Each writer now prints and sends exactly the values 0 to 9.

The reader needs a count, because its v is the received value, not a round number. I add a protected int count field to the reader and rely on its default of 0. It must not be reset in the default case, since that case is entered both on first start and, by the deliberate fall-through, after every printed value. The increment goes in case 2, right after the println, so a value is counted once it has been printed. The loop test in default becomes count >= WRITERS * ROUNDS. After the last value is read, the reader yields with runLabel 2 as before. On resume it prints "read = 9" or whichever value arrived last, bumps count to 30, falls into default and terminates. The last value is printed before the reader ends.

Why does the reader stop on a total count and not on some end-of-stream signal? A sentinel value would need the writers to agree on who sends it and when. Only the last writer to finish could send it, and the writers have no way to know that. The total is fixed by the same two constants that govern the writers, so it is always right as long as main starts WRITERS writers. A write also completes only when the reader reads it. So by the time the reader has read WRITERS * ROUNDS values, every writer has finished its final write and is only waiting to be resumed at label 2 to release its claim and see the stop condition.

That leads to the one other place that has to change. Main currently hard-codes the par count as 4 and spells out three writer constructions with ids 1, 2 and 3. If WRITERS and the main block could drift apart, the reader would wait for values that never come, or main would be released early. The comment in main warns about exactly that. So main now creates the PJPar with WRITERS + 1 and starts the writers in a loop from 1 to WRITERS. Each writer gets an anonymous subclass whose finalize calls par.decrement(), just as before. par is a definitely assigned final local at that point, so the anonymous classes can capture it. The loop variable is passed as the constructor argument, so the ids stay 1, 2 and 3 and the printed prefixes are unchanged. The reader is started first, as it is now.

The sequence in main afterwards stays as it is. par.shouldYield() decides whether main yields at label 1. Case 1 resumes, falls out of the switch and calls terminate(). What is new is that this path is now actually reached. The PJPar presumably makes main ready again when its count reaches zero, as the existing shouldYield/resume pattern implies. Once main has terminated, the scheduler should run out of processes and return from start(), so main() returns. I still have to check that the scheduler really exits on an empty queue and does not spin, but that is how the existing finalize-and-decrement wiring is meant to be used.

Take a concrete run. Before the change, writer 2 prints "2: 0", "2: 1", "2: 2" and so on without limit, and the reader prints an endless stream of "read = ..." lines until the process is killed. After the change, each of writers 1, 2 and 3 prints its id with the values 0 through 9, ten lines each, in whatever interleaving the claims produce. The reader prints thirty "read = v" lines, with every v between 0 and 9 appearing three times in total. Then all five processes terminate.

Now an edge case. Say ROUNDS were set to 0. Every writer then hits v >= 0 on first entry, terminates without printing or claiming, and the reader's test count >= 0 is already true, so it terminates at once. Main then ends as well, which is the sensible result. Setting WRITERS to 1 reduces the run to a single writer with no contention. The counts still match because the par size and the reader's total both derive from the constant.

I keep isTrue() in place. It is public, other code may call it, and it costs nothing. It is simply no longer used as the loop guard here. The field a = 129 in main also stays untouched, since it has nothing to do with termination. The comments that the change would make false get rewritten: the reader's "runs forever" note, the "Count 4" and "three writers" comments in main, and the writer's description of its counting range. The comment about the fall-through in the reader now refers to the loop test, not only the readiness test, because that is what default begins with.

For the output format, every line is still either "id: v" or "read = v", with the same spacing, so anything that checks the shape of each line keeps passing. The difference a caller sees is that the run now ends on its own with a bounded number of lines. It no longer fills the whole time window. That is the point of the task.

A test should pin down a few things. The program exits well inside the runFor window. There are exactly WRITERS * ROUNDS "read =" lines and the same number of writer lines. For every id from 1 to WRITERS the values 0 to ROUNDS - 1 each appear exactly once in that writer's lines. The multiset of read values matches the multiset of written values, so no value is lost or duplicated across the claim and release.

@@ -7,6 +7,13 @@
 import std.io;
 
 public class sharedwrite {
+
+  // Number of writer processes sharing the channel.
+  public static final int WRITERS = 3;
+
+  // Number of values each writer sends before it terminates; the reader stops after
+  // WRITERS * ROUNDS values, so every process of the parallel block in main ends.
+  public static final int ROUNDS = 10;
   
   public static boolean isTrue(){return true;}	
 
@@ -40,23 +47,18 @@
         c = new PJMany2OneChannel<Integer>();
         // Set but never read in this process; the writers get only their id and the channel.
         a = 129;
-        // Count 4 matches the four processes started below; each finalize decrements it, so a
-        // wrong count keeps main waiting or releases it early.
-        par = new PJPar(4, this); 
+        // One count for the reader and one per writer started below; each finalize decrements
+        // it, so a wrong count keeps main waiting or releases it early.
+        par = new PJPar(WRITERS + 1, this); 
         
-        // one reader and three writers sharing the channel
+        // one reader and WRITERS writers (ids 1 to WRITERS) sharing the channel
         (new _proc$reader$crI( c) {
           public void finalize()
                    { par.decrement(); } }) .schedule();  
-        (new _proc$writer$I$cwI(1,  c) {
-          public void finalize() {
-            par.decrement(); } }) .schedule();  
-        (new _proc$writer$I$cwI(2,  c) {
-          public void finalize() {
-            par.decrement(); } }) .schedule();  
-        (new _proc$writer$I$cwI(3,  c) {
-          public void finalize() {
-            par.decrement(); } }) .schedule();  
+        for (int id = 1; id <= WRITERS; id++)
+          (new _proc$writer$I$cwI(id,  c) {
+            public void finalize() {
+              par.decrement(); } }) .schedule();  
         
         // Yield only while children remain; when resumed at label 1 main falls through to
         // terminate.
@@ -100,19 +102,19 @@
           resume(2);
           label(2);
           // The write end is released before the next round, so another writer can claim the
-          // shared channel between values.
+          // shared channel between values, and a writer that has finished holds no claim.
           out.unclaimWrite();
           v++;
           break;
         default:
-          // Counting starts at 0 on first entry; each later round adds 1, giving each writer 0, 1,
-          // 2 and so on.
+          // Counting starts at 0 on first entry; each later round adds 1, giving each writer the
+          // values 0 to ROUNDS - 1.
           v = 0;
           break;
         }
 
-        // loop condition
-        if (!isTrue()) {
+        // loop condition: stop once ROUNDS values have been sent
+        if (v >= ROUNDS) {
           terminate();
           return;
         }
@@ -145,21 +147,23 @@
 
     // process code
     public synchronized void run() {           
-      // The loop has no exit while isTrue returns true, so the reader runs forever.
+      // The loop ends once every value of every writer has been read, so no writer is left
+      // waiting on the channel when the reader terminates.
       switch (runLabel) {
       case 1:
         resume(1);
         break;
       case 2:
-        // resumed after a read; print it and loop again
+        // resumed after a read; print it, count it and loop again
         resume(2);
         label(2);
         // Case 2 deliberately falls into default, so printing a value leads straight into the next
-        // readiness test.
+        // loop test.
         io.println( "read = " + v); 
+        count++;
       default:
-        // loop condition
-        if (!isTrue()) {
+        // loop condition: stop after WRITERS * ROUNDS values
+        if (count >= WRITERS * ROUNDS) {
           terminate();
           return;
         }
@@ -182,6 +186,8 @@
   
     // internal process variables
     protected PJChannel <Integer> input;
+    // values read and printed so far; starts at 0 and is never reset by the loop
+    protected int count;
     protected int v;
   }  
 }
